The types inspection says nothing when a template prints a whole array or collection, as in `${names}` where `names` is a list, although many object wrapper setups cannot render that as text. Users should be able to switch on a warning for this in the inspection's settings. It has to stay off by default, because some wrappers do print collections and existing projects should see no new warnings.

For a non-numeric interpolation, the present condition registers the scalar-type problem in three cases: the type is not an `FtlPsiType`, the expression is an `FtlHashLiteral`, or the PSI type is boolean. Anything else backed by a PSI type passes. A Java array or `java.util.List` probably arrives as an `FtlPsiType` too, so it is treated as if it were printable text, and the author only finds out when the template is rendered.

Whether that is really a mistake depends on the object wrapper the application configures. Some wrappers expose a collection as a string through its `toString`, others expose it purely as a sequence and rendering fails. The inspection has no way to tell from the template, so an unconditional check would produce false warnings in some projects. That is why I prefer a setting, with a default of false. For the test itself I use `FtlListDirective.isCollectionType`, which already takes an `FtlType`, instead of writing a second notion of what a collection is. An interpolation is then flagged for being the kind of value that belongs in a list directive. I still have to check how that method treats maps and types that are both text and sequence, since its answer decides what the option covers.

Take `${names}` with `names` of type `List<String>`. Today `type` is non-null, the expression is not a hash literal and the type is not boolean, so nothing is registered. With the option off, the new operand stops at `reportCollectionsInInterpolations` and the result is the same. With it on, `isCollectionType` should return true and the existing `expression.should.have.scalar.type` message appears on the interpolation's first child with the type's presentable text. `${flag}` with a boolean `flag` is reported in both settings, because that operand comes earlier in the condition. The numeric branch is not involved.

The option is a public boolean field, since the platform saves public fields of an inspection with the profile, and a profile saved without this value keeps the initial false. The inspection is registered by its class, so it must still be creatable without arguments, and a plain field with an initialiser respects that. The settings panel is a single Swing checkbox that starts from the field and writes back on each change. I build it from standard Swing classes because one checkbox needs nothing more. Its label is a literal string; moving it to the message bundle would be a separate step, as it needs a new key there. The comment above the condition also has to mention the new case, or it would understate what is rejected.

A test should pin down that a list and an array in an interpolation give no warning by default and one each with the field set to true. It should also check that a string stays silent and a boolean stays reported in both settings, and that toggling the checkbox changes the field.

@@ -39,7 +39,33 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.PropertyKey;
 
+import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+
 public class FtlTypesInspection extends LocalInspectionTool {
+
+    /**
+     * Inspection option, saved with the profile under this field name. It is off by default,
+     * because some object wrappers are able to print collections.
+     */
+    public boolean reportCollectionsInInterpolations = false;
+
+    public JComponent createOptionsPanel() {
+        final JCheckBox checkBox = new JCheckBox("Report arrays and collections in interpolations", reportCollectionsInInterpolations);
+        checkBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                reportCollectionsInInterpolations = checkBox.isSelected();
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(checkBox, BorderLayout.NORTH);
+        return panel;
+    }
 
     @NotNull
     public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
@@ -55,12 +81,14 @@
                     if (expressionType == null) return;
                     // A numeric interpolation only needs a numeric type, and the problem goes on
                     // its first child. Any other interpolation must resolve to a PSI-backed type
-                    // that is neither a hash literal nor boolean.
+                    // that is neither a hash literal nor boolean. Arrays and collections are
+                    // rejected as well when the option asks for it.
                     if (interpolation.isNumeric()) {
                         checkNumericType(interpolation.getFirstChild(), holder, expressionType);
                     } else {
                         FtlPsiType type = FtlPsiUtil.asInstanceOf(expressionType, FtlPsiType.class);
-                        if (type == null || expression instanceof FtlHashLiteral || PsiType.BOOLEAN.equals(type.getPsiType())) {
+                        if (type == null || expression instanceof FtlHashLiteral || PsiType.BOOLEAN.equals(type.getPsiType())
+                                || (reportCollectionsInInterpolations && FtlListDirective.isCollectionType(expressionType))) {
                             holder.registerProblem(
                                     interpolation.getFirstChild(),
                                     FreeMarkerBundle.message("expression.should.have.scalar.type", expressionType.getPresentableText())
